Every kill made with a sword currently runs the affinity setup on that sword again, even when the sword already has an affinity. The periodic inventory scan only sets up swords that lack one, which suggests the setup call rolls a fresh affinity every time. If so, a sword's affinity can change on every kill: the tooltip hint shifts and awakening is judged against a different affinity each time. An affinity should be rolled exactly once per sword, whether the scan or a kill reaches it first, and should stay fixed after that.

There are two places where a sword gets its affinity. The player tick handler scans the main inventory list and the offhand list once every 20 ticks. For each `SwordItem` whose `MeitoData.affinity(stack)` is null, it calls `MeitoData.initializeAffinity(stack, player.m_217043_())` and then `MeitoData.awakenIfReady(stack)`. The comment there says that only swords without an affinity are touched, so the scan initializes each sword once. That guarantee comes entirely from the null check in the handler and not from `initializeAffinity` itself.

The death handler has no such check. It calls `MeitoData.initializeAffinity(sword, player.m_217043_())` on the held sword for every qualifying kill. If `initializeAffinity` rolls unconditionally, and the scan's explicit guard and comment strongly suggest it does, then every kill re-rolls the affinity. That has to be confirmed in `MeitoData`, but the scan would not need its guard otherwise. Someone who checks a sword's hint in the tooltip, kills one zombie and checks again may well see a different hint.

The damage goes past the tooltip. `awakenIfReady` runs at the end of the death handler, right after the re-roll, so whether a sword awakens, and probably which technique it unlocks, depends on an affinity that was drawn moments earlier. Progress toward a technique that depends on the affinity becomes a lottery that restarts on every kill.

The kill-time call does have a real purpose. The scan runs only when `f_19797_ % 20 == 0`, so a sword picked up and used within the same second may still have no affinity when the kill lands. Removing the call would leave that sword without an affinity for its first kill, and `awakenIfReady` would run against a null affinity. So the call has to stay, but it must only act when the affinity is missing.

I want one place that states the rule "roll only if missing". Both the scan and the kill path should use it, so that the guarantee no longer depends on each caller remembering the null check. I'll add a private static helper that returns early with false if `MeitoData.affinity(stack)` is already non-null. Otherwise it calls `initializeAffinity` with the player's random source and returns true. The boolean lets the scan keep its current behaviour of calling `awakenIfReady` only on swords it just initialized.

One alternative is to copy the `affinity(sword) == null` check inline into the death handler. That fixes the symptom but leaves three separate copies of the same rule, and the next change to one of them could drift from the others. Another alternative is to make `initializeAffinity` itself idempotent in `MeitoData`. That would change a method other code may depend on, and this task is limited to how the events use it. The helper keeps the fix local and keeps `MeitoData`'s contract as it is.

The scan loops keep their shape and their conditions. They still walk `f_35974_` and then `f_35976_`, still filter on `instanceof SwordItem`, and still call `awakenIfReady` only for a sword that gained its affinity on that pass. The only difference is that the null check and the roll move into the helper. I'll move the "each sword once" comment above the loops so it now describes the helper's guarantee and stays true for both lists.

In the death handler, the direct call becomes a call to the helper, and its return value is ignored. The handler already calls `awakenIfReady(sword)` unconditionally at its end, so a sword that gets its affinity on this kill is still checked for awakening, as it is today. The order stays the same: affinity first, then `addKill`, promotion, black-blade counting, and awakening. The promotion logic, the doriki provider and the tooltip are not affected.

Here is an example with a sword that already has affinity A. Under the present lines, a kill calls `initializeAffinity`, which probably sets a new random affinity that may or may not be A, and then `awakenIfReady` evaluates the sword with that new value. Under the new lines, the helper sees a non-null affinity and returns false. The sword keeps A, `addKill` increments as before, and awakening is judged against A.

Here is a second example with a freshly picked-up sword that the scan has not reached yet, so its affinity is null. Under the present lines, the kill gives it an affinity. Under the new lines, the helper does the same and returns true, then the kill is counted. When the scan next reaches this sword, it sees a non-null affinity and leaves it alone, as it does today for swords it initialized itself.

A test should pin down the stability. Give a sword an affinity, fire `onLivingDeath` with a `DamageSource(player, player)` and a zombie victim, as the existing test already does, and assert that `MeitoData.affinity` is unchanged while the kill count went up. A second case should start from a sword with no affinity, fire one death event, and assert that the affinity is now non-null. Running the tick handler afterwards on a tick where `f_19797_ % 20 == 0` should not change it. Because the roll is random, a single-kill check for an unchanged affinity could pass by luck under the old code. The stability test should therefore run several kills in a row so that a re-roll would almost certainly show up.

Callers do not need to change. `registerDorikiProvider` and the public handlers keep their signatures, the new helper is private, and the registration in the mod's main class and the existing test still compile and behave as before. The only difference a caller can observe is that kills no longer change an existing sword's affinity.

@@ -34,6 +34,20 @@
         dorikiProvider = Objects.requireNonNull(provider);
     }
 
+    /**
+     * Rolls an affinity for the sword only if it has none yet. A sword that already carries an
+     * affinity keeps it, whichever path (inventory scan or kill) reaches it first.
+     *
+     * @return true if this call gave the sword its affinity
+     */
+    private static boolean ensureAffinity(ItemStack stack, ServerPlayer player) {
+        if (MeitoData.affinity(stack) != null) {
+            return false;
+        }
+        MeitoData.initializeAffinity(stack, player.m_217043_());
+        return true;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -43,17 +57,15 @@
             return;
         }
 
+        // Only swords without an affinity are touched, so this scan initializes each sword
+        // once.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            // Only swords without an affinity are touched, so this scan initializes each sword
-            // once.
-            if (stack.m_41720_() instanceof SwordItem && MeitoData.affinity(stack) == null) {
-                MeitoData.initializeAffinity(stack, player.m_217043_());
+            if (stack.m_41720_() instanceof SwordItem && ensureAffinity(stack, player)) {
                 MeitoData.awakenIfReady(stack);
             }
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_41720_() instanceof SwordItem && MeitoData.affinity(stack) == null) {
-                MeitoData.initializeAffinity(stack, player.m_217043_());
+            if (stack.m_41720_() instanceof SwordItem && ensureAffinity(stack, player)) {
                 MeitoData.awakenIfReady(stack);
             }
         }
@@ -70,7 +82,9 @@
             return;
         }
 
-        MeitoData.initializeAffinity(sword, player.m_217043_());
+        // A sword used before the inventory scan reaches it gets its affinity here. A sword that
+        // already has one keeps it, so kills never reroll the affinity.
+        ensureAffinity(sword, player);
         int kills = MeitoData.addKill(sword);
         SwordGrade current = MeitoData.grade(sword);
         SwordGrade next = current.next();
